A LocalFile entry silently loses part of what it is given. Setting an upload status or an upload action type on it has no effect: reading them back always gives null and 0. The owner's profile name is kept in memory, but it is gone once the entry has been through a Parcel. Entries should hold the upload state they are given, and all three values should still be there after unparceling, so that a screen receiving an entry sees what the sender saw. Entries whose upload state was never set must keep reporting null and 0.

The upload-state accessors on this class are placeholders. setStatus and setUploadActionType have empty bodies, getStatus returns null and getUploadActionType returns 0. All four carry @Override, so they belong to the contract the class implements, and code holding an entry through that contract has no reason to suspect that the setter does nothing. There is no exception and no warning. The value simply disappears, which is the worst way for a setter to fail.

The owner's profile name has a related problem one step later. mOwnerProfileName is an ordinary public field and holds its value in memory, but its own comment says it is left out of the parcel, and the constructor's comment confirms that it stays null after reading. The write side ends with sharedCode and then jioCloudFileType, and the read side ends the same way. An entry handed from one component to another therefore arrives without that name.

I treat these as one problem: an entry should give back what was put into it, on either side of a parcel. Fixing only the in-memory half of the upload state would move the loss from the setter to the handover, and the caller would be just as surprised. So the status and the action type need real storage as well as a place in the parcel, and the profile name needs only the place in the parcel.

Two concrete inputs show the difference. Suppose a caller passes 3 to setUploadActionType and some non-null status to setStatus. Under the present lines getUploadActionType answers 0 and getStatus answers null, straight away and without any parcel involved. With the new lines the first answers 3 and the second answers the very status that was passed, and an entry rebuilt from a parcel answers 3 and an equivalent status too.

For the second input, take an entry whose mOwnerProfileName is "Studio". At present that string is never written, so the rebuilt entry has null there. With the new lines writeToParcel writes the string directly after jioCloudFileType and the constructor reads it at the same point, so the rebuilt entry has "Studio". A null name also works, because writeString and readString carry null through unchanged.

For storage I add two private fields, uploadStatus and uploadActionType. Many fields here are public, but I see no reason to widen that for values that already have accessors, and private fields cannot collide with anything another class declares. Neither field gets an initializer, so a fresh entry has a null status and an action type of 0. That is exactly what the getters return today, which matters for any code that only ever reads them.

The position in the parcel is the part that needs care. A parcel has no field names, so a value read at the wrong point shifts everything behind it. I append the new values after jioCloudFileType instead of slotting the profile name in beside the other owner fields. Every earlier value then keeps its position, and the only thing to verify is the tail: profile name, status, action type, in that order on both sides.

The layout does grow, so both ends of a handover have to run the same version of this class. That is the normal expectation for a Parcel, which Android does not intend as a storage format, and sender and receiver are most likely parts of the same app. If something in the program does save marshalled parcels, it would have to be checked separately, but I have no reason to assume that it does.

The status is an object of type UploadStatus, so it needs an encoding. I use writeValue and readValue with the class loader of UploadStatus. writeValue records a null as a null, so an entry without a status needs no separate flag. It also copes with both Serializable and Parcelable objects. UploadStatus is probably an enum, and every enum is Serializable; that is the one assumption worth confirming before merging, because writeValue throws at run time for a type it cannot marshal.

An alternative would be to write the status as an ordinal or as a name. An ordinal ties the parcel to the order of declaration, and both forms compile only if the type really is an enum. They also need a special case for null. writeValue costs a few more bytes per entry, but it demands less knowledge of the type and restores the same kind of object that went in, so I prefer it here.

I put the two upload values into a small pair of private methods, writeUploadState and readUploadState, that sit directly next to each other. The two long lists of writes and reads are hard to compare by eye, while two methods of two lines each are easy to match. The constructor can safely call the reading method, since it is private and only assigns fields that nothing else in the constructor touches.

One trap lies in setUploadActionType. Its parameter is called type, which reads like the entry's file type rather than an upload action. I leave the parameter name alone and assign it to uploadActionType explicitly, and the comment on the setter says that the entry's file type is unaffected. The setter accepts any int, because nothing here defines which values are valid, and inventing a range check would reject values that callers may legitimately use. Passing null to setStatus clears the status again.

Several comments become false with this and have to change along with the code: the sentence in the class header that the upload members hold no state, the note on mOwnerProfileName, the remark that jioCloudFileType is the last value written, the constructor's example of fields that keep their defaults, and the notes on the two getters. In the constructor's comment downloadCookie remains as the example. It has no part in this change and still comes back as an empty string, as that comment already says.

A test should cover the plain setters first: a status and an action type set on a new entry come back unchanged, and a new entry answers null and 0. Then it should write an entry with a status, an action type of 3 and a profile name to a Parcel, rewind it, rebuild through CREATOR and compare all three, together with sharedCode and jioCloudFileType just before them. Writing two entries in a row into one parcel is also valuable, because a mismatch at the tail of the first would show up as a wrong id in the second. The same round trip with nothing set pins the null case.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, with CREATOR calling that constructor. An entry's identity is its id string alone, shared
  * by equals and hashCode. The formatted-date getters pass the stored long timestamps to JioUtils.
- * The upload-status members hold no state here.
+ * The upload status and the upload action type are kept per entry and travel in the parcel as
+ * well. An entry whose upload state was never set reports null and 0.
  */
 package com.vallelia.jio.jiosdk.system;
 
@@ -76,10 +77,17 @@
 	public Set<String> mSearchString;
 	public String mOwnerUserId;
 	public String mOwnerFullName;
-	/**
-	 * mOwnerProfileName is left out of the parcel, so it reads back as null after unparceling.
-	 */
 	public String mOwnerProfileName;
+	/**
+	 * The upload status last given to setStatus, or null while none has been set. It can be
+	 * reached only through its accessors and the parcel.
+	 */
+	private UploadStatus uploadStatus;
+	/**
+	 * The upload action last given to setUploadActionType, or 0 while none has been set. The value
+	 * is kept as it is given, without any range check.
+	 */
+	private int uploadActionType;
 	public String mHrefImage;
 	public String mHerf;
 	public String sharedCode ="";
@@ -198,13 +206,35 @@
 		dest.writeInt(isBoardFile);
 		dest.writeByte((byte) (currUserOwner ? 1 : 0));
 		dest.writeString(sharedCode);
-		// This is the last field written, so it must stay the last field the constructor reads.
 		dest.writeInt(jioCloudFileType);
+		dest.writeString(mOwnerProfileName);
+		// The upload state is written last, so it must stay the last thing the constructor reads.
+		writeUploadState(dest);
+	}
+
+	/**
+	 * Writes the upload state as the closing part of the parcel. readUploadState must read the
+	 * same values in the same order.
+	 */
+	private void writeUploadState(Parcel dest) {
+		// writeValue also records a null status, so an entry without one needs no extra flag.
+		dest.writeValue(uploadStatus);
+		dest.writeInt(uploadActionType);
+	}
+
+	/**
+	 * Reads back what writeUploadState wrote. An entry that was parceled without any upload state
+	 * ends up with a null status and an action type of 0 again.
+	 */
+	private void readUploadState(Parcel in) {
+		// Passing UploadStatus's class loader lets readValue resolve the status.
+		uploadStatus = (UploadStatus) in.readValue(UploadStatus.class.getClassLoader());
+		uploadActionType = in.readInt();
 	}
 
 	/**
 	 * Field initializers run before this body, so unread fields keep their defaults. For example,
-	 * downloadCookie stays "" and mOwnerProfileName stays null.
+	 * downloadCookie stays "".
 	 */
 	public LocalFile(Parcel in) {
 		id = in.readString();
@@ -255,6 +285,9 @@
 		currUserOwner = in.readByte() != 0;
 		sharedCode = in.readString();
 		jioCloudFileType = in.readInt();
+		mOwnerProfileName = in.readString();
+		// Nothing may be read after the upload state, which closes the parcel.
+		readUploadState(in);
 	}
 
 	/**
@@ -454,12 +487,12 @@
 	}
 
 	/**
-	 * LocalFile keeps no upload status: this always returns null, and setStatus discards its
-	 * argument.
+	 * Returns the status last passed to setStatus, also after unparceling. It is null for an entry
+	 * that never received one.
 	 */
 	@Override
 	public UploadStatus getStatus() {
-		return null;
+		return uploadStatus;
 	}
 
 	@Override
@@ -473,11 +506,12 @@
 	}
 
 	/**
-	 * Always returns 0, and setUploadActionType discards what it is given.
+	 * Returns the action last passed to setUploadActionType, also after unparceling. It is 0 for
+	 * an entry that never received one.
 	 */
 	@Override
 	public int getUploadActionType() {
-		return 0;
+		return uploadActionType;
 	}
 
 	@Override
@@ -650,9 +684,12 @@
 		this.mSearchString = searchString;
 	}
 
+	/**
+	 * Replaces the upload status of this entry. Passing null clears it.
+	 */
 	@Override
 	public void setStatus(UploadStatus status) {
-
+		this.uploadStatus = status;
 	}
 
 	@Override
@@ -670,9 +707,12 @@
 		this.unread = unread;
 	}
 
+	/**
+	 * The parameter is the upload action, not the entry's file type, which stays untouched here.
+	 */
 	@Override
 	public void setUploadActionType(int type) {
-
+		this.uploadActionType = type;
 	}
 
 	@Override
